The reminder notification shows one of four texts, chosen by the "noti_text" preference. When that preference holds a number outside 1 to 4, the user sees the fourth text, but the tap intent and the send event still carry the raw number. Figures that compare the texts are then split across numbers that match no text. The number passed on and logged should always be that of the text shown. Please also bring each text's title, content and number together, so that they cannot drift apart. Preferences that work today must show the same wording as before.

The receiver reads "noti_text" as a string, turns it into `notiTypeInt`, and then uses that integer for four separate purposes. Two `when` expressions pick the title and the content from it, the tap intent carries it as "extra_data_index", and the analytics event name ends with it. The first two uses narrow the integer to one of four texts. The last two pass it on exactly as it was parsed, and this difference is the cause of the problem.

Take the preference value "7". It parses to 7, matches none of the branches 1, 2 or 3, and lands in both `else` branches, so the notification shows `reminder_notify_title_4` and `reminder_notify_content_4`. The intent then carries 7 and the event is `noti_send_text7`. With the new lines the same "7" still shows the fourth title and content, but the intent carries 4 and the event is `noti_send_text4`.

The value "abc" takes another path. `toInt()` throws, the `catch` returns 2, and the second text is shown and logged as `noti_send_text2`. That result is already consistent, and it has to stay so. There are therefore two different fallbacks today: text 2 for a value that cannot be parsed, and text 4 for a number that is out of range. I keep both, because the task asks for the same wording as before and only the reported number is wrong.

The smallest fix would be to clamp the integer after parsing, so that anything outside 1 to 3 becomes 4. That would correct the intent and the event. However, it would leave the knowledge of what text 3 is spread over two `when` expressions and a clamp, and all three would have to agree. Someone who adds a fifth text could extend the title and forget the content, and the `else` branch would hide the mistake by pairing the new title with the fourth content.

I prefer to make the text itself the thing that gets chosen. A private enum, `ReminderText`, has one entry per text, and each entry holds its number, its title resource and emoji, and its content resource and format arguments. Once an entry has been selected, the title, the content and the reported number all come from it, so a mismatch can no longer be expressed. A new text also cannot compile without all of its parts.

An enum fits better here than a map or a list of data objects, because the set is fixed and small and the two fallbacks need to name particular entries. I call the entries `FIRST` to `FOURTH`, which follows the numbering of the string resources. The number is an explicit property and not derived from `ordinal`, since it goes into an event name and an intent extra. Reordering the entries should not silently change either of those.

The content strings do not all take the same arguments. Texts 1 to 3 are formatted with an empty string followed by an emoji, while text 4 is formatted with the emoji alone. I do not want to smooth that over, because the resources probably have placeholders to match and a shifted argument would show the wrong content. For that reason `contentArgs` is an array that each entry fills with exactly the arguments passed today, and `content(context)` spreads it into `getString`. The titles all take a single emoji, so a plain string is enough for them.

Selection moves into `ReminderText.fromPreference`, which accepts a nullable string because the present code already allows for null with `notiType!!` inside its `try`. `toIntOrNull()` covers the unparsable case without an exception, and a null or non-numeric value returns `SECOND`. Any other number is looked up among the entries, and `FOURTH` is returned when none matches. The preference key "noti_text" and its default "2" stay as they are, and nothing is written back, so a stored 7 remains a stored 7.

Inside the coroutine, `reminderText` is resolved once, before the builder is set up. I keep a local `contentText`, because `setContentText(contentText)` refers to it by name and that line can then stay untouched. The title is needed only in `setContentTitle`, so it is read from the entry there and needs no local of its own.

Two effects are noticeable outside this class. The activity opened by the tap receives "extra_data_index" as an `Int` as before, but from now on only with values from 1 to 4. It probably uses the value to attribute the tap to a text, in which case the correction helps it as well. It still has to be checked that nothing there gives a special meaning to a number such as 0.

The second effect is in the analytics. Event names such as `noti_send_text0` or `noti_send_text7` stop appearing, and those sends are counted under `noti_send_text4`. No new event name is introduced, since a preference of "4" already produces that one. The hour event and the plain `noti_send` event on either side of it keep their form. Anyone who compares the fourth text over time may see its count rise if out-of-range values are in use.

The edge cases around parsing are worth going through. An empty preference string is not a number, so it gives text 2 under both the present and the new lines. A negative number such as "-1" parses, matches no entry and gives text 4. It is logged as `noti_send_text-1` today and as `noti_send_text4` afterwards. A number too large for an `Int` makes `toInt()` throw now and makes `toIntOrNull()` return null then, so it stays with text 2.

A test should pin down the pairing and not only the wording. For "1", "2", "3" and "4" it should check that the title, the content, the "extra_data_index" extra and the event suffix all belong to the same number. For "0" and "7" it should expect the fourth text with 4 in both the extra and the event. For null and "abc" it should expect the second text with 2. As the enum is private, these checks would go through the posted notification and the logged events.

The comments need some care too. The remarks about the two fallbacks describe code that moves, so they belong next to `fromPreference`. The overview at the top says that one of four text variants is picked, which remains true. I add a sentence there saying that the tap intent and the analytics carry the number of the text shown, because a later reader could easily assume that they carry the raw preference.

@@ -5,7 +5,8 @@
  * of four text variants from the "noti_text" preference, builds the notification with a drawn
  * large icon and a tap intent to EmptyActivity, and posts it. The tap PendingIntent is written to
  * the shared PendingIntentHolder before it is attached. Only after posting does it log three
- * analytics events and call ReminderRepeatMessageManager.updateToSetReminderState.
+ * analytics events and call ReminderRepeatMessageManager.updateToSetReminderState. The tap intent
+ * and the analytics carry the number of the text shown, not the raw preference value.
  */
 package gps.speedometer.gpsspeedometer.odometer.utils
 
@@ -76,31 +77,11 @@
                 return@launch
             }
 
-            val notiType = PreferenceUtil.getString("noti_text", "2")
-
-            // A null or non-numeric preference value falls back to variant 2; for example "abc"
-            // gives 2, while "7" parses to 7 and then takes the else branches below.
-            val notiTypeInt = try {
-                notiType!!.toInt()
-            } catch (e: Exception) {
-                2
-            }
-
-            // Values 1 to 3 select their own title; every other number, such as 0 or 7, uses the
-            // fourth title.
-            val contentTitle = when (notiTypeInt) {
-                1 -> context.getString(R.string.reminder_notify_title_1, "💪")
-                2 -> context.getString(R.string.reminder_notify_title_2, "🙌")
-                3 -> context.getString(R.string.reminder_notify_title_3, "🎉")
-                else -> context.getString(R.string.reminder_notify_title_4, "🚀")
-            }
-
-            val contentText = when (notiTypeInt) {
-                1 -> context.getString(R.string.reminder_notify_content_1, "", "\uD83C\uDFCE\uFE0F\uD83D\uDCA5")
-                2 -> context.getString(R.string.reminder_notify_content_2, "", "🚘✨")
-                3 -> context.getString(R.string.reminder_notify_content_3, "", "🚗💨")
-                else -> context.getString(R.string.reminder_notify_content_4, "\u26A1\uFE0F")
-            }
+            // Resolved once, so the title, the content and the reported number always belong to
+            // the same text.
+            val reminderText =
+                ReminderText.fromPreference(PreferenceUtil.getString("noti_text", "2"))
+            val contentText = reminderText.content(context)
 
 
             val reminderNotificationManager =
@@ -112,7 +93,7 @@
                     setAutoCancel(true)
                     setPriority(NotificationCompat.PRIORITY_LOW)
                     setWhen(System.currentTimeMillis())
-                    setContentTitle(contentTitle)
+                    setContentTitle(reminderText.title(context))
                     setContentText(contentText)
                     val defaultNotificationLargeIconHeight =
                         context.resources.getDimension(android.R.dimen.notification_large_icon_height)
@@ -157,7 +138,7 @@
                         intent.setPackage(context.packageName)
                         intent.putExtra("from_noti", true)
                         intent.putExtra("extra_data", nextDateReminderTime)
-                        intent.putExtra("extra_data_index", notiTypeInt)
+                        intent.putExtra("extra_data_index", reminderText.number)
                         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching
                         // PendingIntent has its extras replaced rather than a second one being
                         // created; FLAG_IMMUTABLE stops whoever fires it from altering the intent.
@@ -194,10 +175,66 @@
             val hourText =
                 SimpleDateFormat("ha", Locale.ENGLISH).format(calendar.time).lowercase(Locale.ENGLISH)
             Analytics.logEvent("notification", "noti_send_$hourText")
-            Analytics.logEvent("notification", "noti_send_text$notiTypeInt")
+            Analytics.logEvent("notification", "noti_send_text${reminderText.number}")
             Analytics.logEvent("notification", "noti_send")
             // Reached only when a notification was actually posted.
             gps.speedometer.gpsspeedometer.odometer.util.reminder.ReminderRepeatMessageManager.updateToSetReminderState()
+        }
+    }
+
+    /**
+     * The texts a reminder can show. Each entry keeps its title, its content and the number that
+     * is reported for it together.
+     */
+    private enum class ReminderText(
+        val number: Int,
+        private val titleRes: Int,
+        private val titleEmoji: String,
+        private val contentRes: Int,
+        private val contentArgs: Array<String>
+    ) {
+        FIRST(
+            number = 1,
+            titleRes = R.string.reminder_notify_title_1,
+            titleEmoji = "💪",
+            contentRes = R.string.reminder_notify_content_1,
+            contentArgs = arrayOf("", "\uD83C\uDFCE\uFE0F\uD83D\uDCA5")
+        ),
+        SECOND(
+            number = 2,
+            titleRes = R.string.reminder_notify_title_2,
+            titleEmoji = "🙌",
+            contentRes = R.string.reminder_notify_content_2,
+            contentArgs = arrayOf("", "🚘✨")
+        ),
+        THIRD(
+            number = 3,
+            titleRes = R.string.reminder_notify_title_3,
+            titleEmoji = "🎉",
+            contentRes = R.string.reminder_notify_content_3,
+            contentArgs = arrayOf("", "🚗💨")
+        ),
+        FOURTH(
+            number = 4,
+            titleRes = R.string.reminder_notify_title_4,
+            titleEmoji = "🚀",
+            contentRes = R.string.reminder_notify_content_4,
+            contentArgs = arrayOf("\u26A1\uFE0F")
+        );
+
+        fun title(context: Context): String = context.getString(titleRes, titleEmoji)
+
+        fun content(context: Context): String = context.getString(contentRes, *contentArgs)
+
+        companion object {
+            /**
+             * A null or non-numeric value, such as "abc", gives the second text; a number without
+             * a text of its own, such as 0 or 7, gives the fourth.
+             */
+            fun fromPreference(value: String?): ReminderText {
+                val number = value?.toIntOrNull() ?: return SECOND
+                return values().firstOrNull { it.number == number } ?: FOURTH
+            }
         }
     }
 
